Fast typing in the information card search can leave the wrong rows on screen. Every request for the adapter's filter returns an independent object with its own background work, so the result for an earlier query can be published after the result for a later one. The list then shows cards that do not match the search text until the next search. Results must arrive in the order in which the searches are started, so that the last query decides the rows. A search started after the cards have changed must still cover the current cards. It is fine if callers now get the same filter object each time.

Today getFilter copies fullList and then returns a new anonymous Filter that closes over that copy. Android's Filter runs performFiltering on a worker thread that belongs to the Filter object and posts the result back to the thread that created the object, where publishResults runs. Within one Filter object the requests are handled one after another, so their results come back in order. Two Filter objects know nothing about each other, and nothing here connects them.

That matters because the usual way to search is to ask the adapter for its filter and call filter on it whenever the text changes. The fragment probably does exactly that, although the call still has to be checked. Each change of the text then starts a separate thread, and publishResults assigns mDataList without asking whether its query is still the latest. Whichever thread finishes last decides what the rows show.

Take three cards titled "Study VISA", "Visa for training" and "Housing". The user types "s" and goes on until the text is "study". The query "s" matches all three titles, while "study" matches only the first. With the present lines these are two Filter objects. If the worker for "study" posts its result first and the worker for "s" follows, mDataList ends up with three cards under the search text "study". With one shared Filter, "s" is either dropped while it is still waiting or finished before "study" starts, so mDataList ends with the single card "Study VISA".

So I want one Filter for the lifetime of the adapter. The anonymous object becomes a private inner class, TitleFilter, and getFilter returns the one instance held in titleFilter. I create it through lazy instead of directly in the property initializer, because a Filter sets up a Handler for the thread that constructs it. At present that happens when getFilter is called, not when the adapter is built, and I would like to keep it that way. It also means that an adapter nobody searches never creates a Filter.

The obstacle is the copy of the cards. The comment in getFilter explains that the fragment may change fullList while the worker thread filters, so the copy has to be taken on the UI thread. A long-lived Filter cannot close over a copy made once, because later searches would then miss new cards. The filter method that starts a search is final, so TitleFilter cannot renew the copy there either. I therefore keep the copying in getFilter, which stores the fresh list in searchCards before returning titleFilter. If fullList grows from three cards to four between two searches, the second getFilter call stores all four, and the search that follows covers them.

The UI thread writes searchCards and the worker reads it, so the field is marked Volatile. The list behind it is never modified after toList has built it; only the reference is replaced. Each run of performFiltering reads the field once, in whichever branch it takes, so one search cannot mix two copies. An earlier search that has not yet read the field may pick up a newer copy, which is harmless, since those cards are more current than the ones it would have used before.

The other approach I considered is to keep a Filter per call, number them, and let publishResults ignore every result that does not come from the newest. That would hide the wrong rows, but it would still start a thread for each query. It would also go wrong if some code asked for the filter without starting a search, because the result of the search still running would then be discarded. Relying on the ordering that Filter already provides needs no bookkeeping and has no such case.

The matching itself stays as it is: query and title are lowercased, an empty query gives every card, and a missing result still becomes an empty list. A null constraint still turns into the text "null" through toString; that is a separate question from ordering, and I leave it alone. Callers can notice one difference, namely that repeated getFilter calls return the same object. The fragment builds the adapter with InformationAdapter(myList), and that call is unaffected.

A test should pin down the order. A card whose title getter blocks on a latch during the first search can hold that search back while a second one is started; once the latch is released, mDataList must hold the matches of the second query. Another test should add a card to the list after a first search, call getFilter again and expect the new card in the result of an empty query. Both need a running Looper, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Binds information cards to RecyclerView rows and narrows them with a case-insensitive title
  * search. The constructor list stays the base for every search. mDataList is the list that
  * onBindViewHolder and getItemCount read. publishResults replaces mDataList and redraws every row.
+ * All searches share one Filter, so their results are published in the order they were started.
  * Each row holder attaches its own click listener when it is created.
  */
 package com.talvefen.ausbildungalmania.informationcoll
@@ -19,8 +20,8 @@
 import com.talvefen.ausbildungalmania.R
 
 /**
- * fullList supplies the first rows and is the list that each getFilter call copies before
- * searching.
+ * fullList supplies the first rows. Each getFilter call copies it again for the searches that
+ * follow.
  */
 class InformationAdapter(private val fullList: List<ICards>) :
         RecyclerView.Adapter<InformationAdapter.MyViewHolder>(), Filterable {
@@ -28,6 +29,18 @@
      * The cards the rows show: the full list, or the last published filter result.
      */
     var mDataList: List<ICards> = fullList
+
+    /**
+     * The copy of fullList that the worker thread searches. getFilter renews it.
+     */
+    @Volatile
+    private var searchCards: List<ICards> = emptyList()
+
+    /**
+     * The only Filter of this adapter. It handles its searches one after another, so an older
+     * search cannot publish its rows over those of a newer one.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_informationcard, parent, false)
@@ -46,24 +59,26 @@
     override fun getFilter(): Filter {
         // A copy taken on the UI thread: the fragment may change fullList while the worker thread
         // filters.
-        val cards = fullList.toList()
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query and each title are both lowercased, so "VISA" matches "Study VISA" and
-                // also "Visa for training".
-                val query = charSequence.toString().lowercase()
-                val filterResults = FilterResults()
-                // Each search starts again from the full list; an empty query shows every card.
-                filterResults.values = if (query.isEmpty()) cards
-                    else cards.filter { it.cardTitle.orEmpty().lowercase().contains(query) }
-                return filterResults
-            }
+        searchCards = fullList.toList()
+        return titleFilter
+    }
 
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // A missing result becomes an empty list, so the RecyclerView shows no rows.
-                mDataList = (filterResults?.values as List<ICards>?) ?: ArrayList()
-                notifyDataSetChanged()
-            }
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // The query and each title are both lowercased, so "VISA" matches "Study VISA" and
+            // also "Visa for training".
+            val query = charSequence.toString().lowercase()
+            val filterResults = FilterResults()
+            // Each search starts again from the full list; an empty query shows every card.
+            filterResults.values = if (query.isEmpty()) searchCards
+                else searchCards.filter { it.cardTitle.orEmpty().lowercase().contains(query) }
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // A missing result becomes an empty list, so the RecyclerView shows no rows.
+            mDataList = (filterResults?.values as List<ICards>?) ?: ArrayList()
+            notifyDataSetChanged()
         }
     }
 
